The embedded browser's toolbar is always pinned to the top edge of the visible area, and it can't be placed anywhere else. The toolbar's "switch" action is accepted but does nothing. When the toolbar and the progress bar are both shown, they are drawn at the same spot, so the progress bar sits hidden under the toolbar.

Callers should be able to choose whether the toolbar sits at the top or the bottom, both before and after the view is built. The "switch" action should flip it to the other edge. The progress bar should always stay visible next to the toolbar rather than beneath it.

Two children can be pinned to the visible area today: the progress bar with id 888887 and the toolbar with id 888889. A third id, 888888, belongs to an action button that nothing in this class creates. In drawChild, each of these children is shifted by the scroll position minus its current left and top edge. Afterwards its left equals getScrollX() and its top equals getScrollY(). Every pinned child therefore ends up at the same corner, the top-left of whatever part of the page is on screen.

For the toolbar, this means there is exactly one placement. For the progress bar, it means a real defect whenever both are shown. setProgressBarVisible adds the bar with MATCH_PARENT width, and setToolbarItems adds the toolbar with MATCH_PARENT width at 0,0. drawChild then moves both tops to scrollY. Take a page scrolled to 500 with a 120px toolbar. The toolbar covers 500 to 620, and the 8dp progress bar is drawn at 500 as well. Whichever child is drawn last covers the other, so the progress feedback is not reliably visible.

The toolbar listener already recognises a "switch" action and leaves its branch empty. Among the actions the listener handles, this is the only one with no effect. Moving the toolbar between the top and bottom edges is the natural thing for it to do, and it is the part I want to fill in.

The placement logic belongs in drawChild, because that is already where pinning happens. I add a stored toolbar position on the view with two values, TOOLBAR_POSITION_TOP and TOOLBAR_POSITION_BOTTOM, declared next to LAYER_MODE_DIRECT so they sit beside the existing mode constant. The default is top, so a view that never touches the setting draws its toolbar exactly where it does now. The setter treats any value other than bottom as top, the same permissive style setScrollMode uses with its default branch. It only invalidates when the value actually changes.

drawChild keeps its structure. The left offset stays as it is. The top offset becomes getScrollY() plus an edge offset instead of getScrollY() alone. For the toolbar, that offset is zero at the top. At the bottom it is getHeight() minus the toolbar's height, clamped at zero, so a view shorter than its toolbar still shows the toolbar from its top rather than pushing it above the visible area. For the progress bar, the offset is the toolbar's height when a toolbar is attached and pinned to the top, and zero otherwise. The bar then sits directly under a top toolbar, or at the very top when the toolbar is at the bottom.

With the same numbers as before, scrollY 500, a view height of 1000 and a 120px toolbar:
- Top mode: the toolbar is drawn at 500 and the progress bar at 620.
- Bottom mode: the toolbar is drawn at 500 + 880 = 1380 and the progress bar at 500.

With no toolbar attached, the progress bar stays at 500, exactly as today.

"Attached" matters here. setToolbarItems with null or empty items calls removeView on the toolbar but keeps the ToolBar instance, so toolBar can be non-null while not being a child of this view. If I only checked for null, the progress bar would keep leaving a gap for a toolbar that is no longer there. So I add a small private check that toolBar is non-null and its getParent() is this view, and use it for the progress bar offset. The toolbar branch of drawChild only runs for a child with id 888889 that is being drawn, so it is attached by definition there.

I considered changing the toolbar's layout params instead: writing params.y in setToolbarItems or in the position setter and calling updateViewLayout. That does not work well. The y value would be in content coordinates, and drawChild overrides the top on every draw anyway. The bottom edge also depends on the view's current height, which can change with each measure pass. Computing the edge at draw time is simpler and always matches the current size and scroll. So setToolbarItems keeps laying the toolbar out at 0,0, and only its comment changes to say that drawChild moves it to the chosen edge.

The ordering inside drawChild is not a problem. The progress bar's offset reads toolBar.getHeight(), and offsetTopAndBottom does not change a view's height, so it does not matter whether the toolbar has been shifted yet in the current pass. Before the first layout, the toolbar's height may be zero. The progress bar then sits at the top edge for that one frame, which is what happens today.

On the view I also add a getter and a switchToolbarPosition method that flips between the two values. The "switch" branch in the listener calls it through BrowserWebView.this, like the other actions in that listener. Flipping only invalidates. The next draw puts the toolbar on the other edge and moves the progress bar accordingly.

The Builder needs the same setting, because the Builder holds everything callers configure before a view exists. Its other settings are stored in a field and applied in build(), and most are also forwarded while view is non-null. I follow that pattern:
- A toolbarPosition field defaults to top.
- setToolbarPosition stores the value, forwards it when the view exists and returns the Builder so it chains like setViewBounds and setPageListener.
- build() applies it right before setToolbarItems, so the first draw already uses the right edge.

There is one wrinkle. The "switch" action changes the view and not the Builder. So the Builder's getter asks the view once it exists and falls back to the normalised stored value before build(). This keeps the Builder from reporting a stale position after the user has flipped the toolbar.

Nothing existing changes for current callers. The default is top, the toolbar's layout params are untouched, and the other toolbar actions are untouched. close() does not involve the new state. The one visible difference for existing setups is the overlap fix: when both the toolbar and the progress bar are shown, the progress bar now appears under the toolbar instead of behind it. That is the intent.

I also need to correct comments that would become false:
- The class header says the children are pinned to the visible area without saying where; it should mention the top-or-bottom choice and the switch action.
- The drawChild comment states that every pinned child ends with its top equal to scrollY. That is no longer true for the progress bar below a top toolbar, or for a bottom toolbar, so it has to describe the edge offsets.
- The setToolbarItems comment should say that drawChild moves the toolbar to the chosen edge.

A test should pin down several things:
- With the default position and both children present, the progress bar's top after drawing equals scrollY plus the toolbar height.
- After setToolbarPosition with bottom, the toolbar's top equals scrollY plus the view height minus the toolbar height.
- With the toolbar removed through empty items, the progress bar goes back to scrollY.
- A view shorter than the toolbar clamps the toolbar offset to zero.
- An unknown position value reads back as top.
- Two "switch" actions return the toolbar to where it started.
- Builder.setToolbarPosition before build() is applied to the built view, and Builder.getToolbarPosition reflects a later switch on the view.

@@ -1,7 +1,9 @@
 /*
  * An embedded WebView that adds its own progress bar and toolbar as child views and keeps them
- * pinned to the visible area while the page scrolls. Toolbar taps become actions: navigation,
- * opening the page in an external browser, sharing, or closing. The nested Builder stores bounds,
+ * pinned to the visible area while the page scrolls. The toolbar sits at the top or the bottom edge
+ * of that area, and the progress bar is kept clear of it. Toolbar taps become actions: navigation,
+ * opening the page in an external browser, sharing, closing, or switching the toolbar to the other
+ * edge. The nested Builder stores bounds,
  * content size, listeners, toolbar items and an initial URL before any view exists. build()
  * creates the view, applies the stored settings to it and only then loads the URL; setters called
  * after build() forward straight to the view. close() tears the view down and, for the activity
@@ -290,10 +292,72 @@
 		}
 	}
 
+	protected int toolbarPosition = BrowserWebView.TOOLBAR_POSITION_TOP;
+
+	/**
+	 * Chooses the edge of the visible area that the toolbar is pinned to. Any value other than
+	 * TOOLBAR_POSITION_BOTTOM is treated as TOOLBAR_POSITION_TOP. The new place shows on the next
+	 * draw.
+	 */
+	public final void setToolbarPosition(int position) {
+		int normalized = position == BrowserWebView.TOOLBAR_POSITION_BOTTOM ? BrowserWebView.TOOLBAR_POSITION_BOTTOM
+				: BrowserWebView.TOOLBAR_POSITION_TOP;
+		if (this.toolbarPosition != normalized) {
+			this.toolbarPosition = normalized;
+			this.invalidate();
+		}
+	}
+
+	public final int getToolbarPosition() {
+		return this.toolbarPosition;
+	}
+
+	/**
+	 * Moves the toolbar to the opposite edge; this is what the "switch" toolbar action does.
+	 */
+	public final void switchToolbarPosition() {
+		if (this.toolbarPosition == BrowserWebView.TOOLBAR_POSITION_BOTTOM) {
+			this.setToolbarPosition(BrowserWebView.TOOLBAR_POSITION_TOP);
+		} else {
+			this.setToolbarPosition(BrowserWebView.TOOLBAR_POSITION_BOTTOM);
+		}
+	}
+
+	/**
+	 * True only while the toolbar exists and is attached to this view; setToolbarItems with no
+	 * items detaches it but keeps the instance.
+	 */
+	private boolean isToolbarAttached() {
+		return this.toolBar != null && this.toolBar.getParent() == this;
+	}
+
+	/**
+	 * Top edge, relative to the visible area, at which the toolbar is drawn. At the bottom it never
+	 * goes above the top edge, even when the view is shorter than the toolbar.
+	 */
+	private int getToolbarOffset() {
+		if (this.toolbarPosition == BrowserWebView.TOOLBAR_POSITION_BOTTOM) {
+			return Math.max(this.getHeight() - this.toolBar.getHeight(), 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Top edge, relative to the visible area, at which the progress bar is drawn: directly below a
+	 * toolbar pinned to the top, otherwise at the top edge itself.
+	 */
+	private int getProgressBarOffset() {
+		if (this.isToolbarAttached() && this.toolbarPosition == BrowserWebView.TOOLBAR_POSITION_TOP) {
+			return this.toolBar.getHeight();
+		}
+		return 0;
+	}
+
 	/**
 	 * Null or empty items remove the toolbar from the view but keep the instance. Otherwise the
-	 * toolbar is created once, with its listener and 10dp padding, then placed at 0,0 across the
-	 * full width. It is updated in place if already attached, or added if not.
+	 * toolbar is created once, with its listener and 10dp padding, then laid out at 0,0 across the
+	 * full width; drawChild moves it to the edge chosen by setToolbarPosition. It is updated in
+	 * place if already attached, or added if not.
 	 */
 	public final void setToolbarItems(String[] items) {
 		if (items == null || items.length <= 0) {
@@ -361,7 +425,7 @@
 							} catch (ActivityNotFoundException e) {
 							}
 						} else if ("switch".equals(action)) {
-
+							BrowserWebView.this.switchToolbarPosition();
 						}
 					}
 				});
@@ -400,13 +464,16 @@
 	// Keeps the overlay children pinned to the visible area while the page scrolls
 	@Override
 	protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// Each offset is the scroll position minus the child's current edge, so afterwards the
-		// child's left and top equal scrollX and scrollY. For example, scrollY 500 with top 0
-		// moves the child down by 500. Children with other ids draw unchanged.
+		// Each offset is the scroll position, plus the child's edge offset for the top, minus the
+		// child's current edge, so afterwards the child's left equals scrollX and its top equals
+		// scrollY plus that edge offset. For example, scrollY 500, view height 1000 and a 120px
+		// toolbar put a top toolbar at 500 with the progress bar at 620, or a bottom toolbar at
+		// 1380 with the progress bar at 500. Children with other ids draw unchanged.
 		switch (child.getId()) {
 			case 888887:
 				this.progressBar.offsetLeftAndRight(this.getScrollX() - this.progressBar.getLeft());
-				this.progressBar.offsetTopAndBottom(this.getScrollY() - this.progressBar.getTop());
+				this.progressBar.offsetTopAndBottom(this.getScrollY() + this.getProgressBarOffset()
+						- this.progressBar.getTop());
 				break;
 			case 888888:
 				this.actionButton.offsetLeftAndRight(this.getScrollX() - this.actionButton.getLeft());
@@ -414,7 +481,7 @@
 				break;
 			case 888889:
 				this.toolBar.offsetLeftAndRight(this.getScrollX() - this.toolBar.getLeft());
-				this.toolBar.offsetTopAndBottom(this.getScrollY() - this.toolBar.getTop());
+				this.toolBar.offsetTopAndBottom(this.getScrollY() + this.getToolbarOffset() - this.toolBar.getTop());
 				break;
 		}
 		return super.drawChild(canvas, child, drawingTime);
@@ -429,6 +496,18 @@
 	}
 
 	public static final int LAYER_MODE_DIRECT = 0;
+
+	/**
+	 * The toolbar is pinned to the top edge of the visible area; the progress bar sits directly
+	 * below it.
+	 */
+	public static final int TOOLBAR_POSITION_TOP = 0;
+
+	/**
+	 * The toolbar is pinned to the bottom edge of the visible area; the progress bar sits at the top
+	 * edge.
+	 */
+	public static final int TOOLBAR_POSITION_BOTTOM = 1;
 
 	/**
 	 * Settings given before build() are stored and applied there; setters called after build()
@@ -602,6 +681,29 @@
 			}
 		}
 
+		private int toolbarPosition = BrowserWebView.TOOLBAR_POSITION_TOP;
+
+		/**
+		 * Stores where the toolbar is pinned and forwards it once the view exists. The "switch"
+		 * toolbar action changes only the view, so getToolbarPosition reads the view after build().
+		 */
+		public final Builder setToolbarPosition(int position) {
+			this.toolbarPosition = position;
+
+			if (this.view != null) {
+				this.view.setToolbarPosition(position);
+			}
+			return this;
+		}
+
+		public final int getToolbarPosition() {
+			if (this.view != null) {
+				return this.view.getToolbarPosition();
+			}
+			return this.toolbarPosition == BrowserWebView.TOOLBAR_POSITION_BOTTOM ? BrowserWebView.TOOLBAR_POSITION_BOTTOM
+					: BrowserWebView.TOOLBAR_POSITION_TOP;
+		}
+
 		private CloseHandler closeHandler;
 
 		public final void setCloseHandler(CloseHandler h) {
@@ -621,6 +723,8 @@
 			this.view.setBackgroundColor(this.backgroundColor);
 			this.view.setScrollMode(this.scrollMode);
 			this.view.setProgressBarVisible(this.progressVisible);
+			// Placement is set before the items so the toolbar's first draw already uses its edge.
+			this.view.setToolbarPosition(this.toolbarPosition);
 			this.view.setToolbarItems(this.toolbarItems);
 			this.view.setPageListener(this.pageListener);
 			this.view.setCloseHandler(this.closeHandler);
